The load-more footer can end up frozen while a load is still running. If the footer leaves the window during loading and comes back, for example because the screen section holding its list is taken out and put back, the indicator reappears but no longer turns. Reporting the loading state again does not help, so it stays still until the footer has gone through another state. A motionless indicator looks like a stalled load. A footer that is still loading should be spinning whenever it returns to the window, while footers in other states should stay still.

The footer keeps two records of the same fact. One is its own state field, which setState updates at the end. The other is the animation held by loadingView, which the LOADING case starts with startAnimation. As long as the view stays in its window the two agree. The trouble is that they have different lifetimes: the field lives as long as the footer object, while the platform drops a view's current animation when that view is detached from its window.

So after a detach during a load, state still says LOADING and loadingView has nothing running. Nothing corrects that on the way back in, because starting the rotation is tied only to a state transition. The early return in setState then makes it stick: a second LOADING call compares equal to the stored value and leaves before reaching the switch. That return is right for its stated purpose, which is not to restart the spin on repeated calls, but it assumes that a stored LOADING implies a live rotation.

Take one sequence. The footer gets setState(LOADING), the rotation starts, and the footer is then removed from the window and added again. Under the present lines state is LOADING, the animation is gone, and another setState(LOADING) returns immediately, so the arc sits still. Only going to NORMAL or READY and then back to LOADING revives it. With the new behaviour, the attach callback finds LOADING and starts the rotation from 0 degrees, without any call from the owner. If the state is READY during the same round trip, the callback does nothing and the indicator stays still, as it does now.

I could loosen the early return instead, letting LOADING through whenever loadingView has no animation. That would still need the owner to call setState again after the footer returns, and an owner has no reason to report a state that has not changed. XListView and XScrollView both hand the footer its state and then move its height; neither should have to know how long an animation survives. Resetting state to NORMAL on detach is worse, since it would make the footer claim that a running load is over. The footer already knows what it should be showing, so attachment is the natural moment for it to catch up.

The start sequence is therefore needed in two places: on the transition to LOADING and on attachment. I prefer to move the clear-then-start pair into one small private method, so the two cannot drift apart, and keep the switch otherwise as it is. The NORMAL and READY branches, the early return and the final assignment keep their present behaviour. Reusing the single rotateAnimation instance is safe, because startAnimation resets the animation and makes it begin on its first drawn frame.

The order of events on attachment deserves a check. A view group receives its own attach callback before its children receive theirs, so loadingView may not be attached yet when the rotation is set on it. That is fine: setting an animation does not require a window, and attaching a child does not discard one. The other edge is a footer put into LOADING before its first attachment. The animation is then set twice, but nothing has been drawn in between, so the second start causes no visible jump.

No public signature changes, and callers get the same results from every method they use today. The one difference they can notice is the spin being there after a re-attach. The class comment says that state changes only start or stop the spin, and the comment on the rotation ties its reuse to the LOADING state alone, so both need to mention attachment. The remark at the early return should also say where a lost spin is recovered.

A test should set LOADING, detach and re-attach the footer, and check that the indicator has an animation again without a further setState call. The same round trip in NORMAL and READY should leave it without one. I would also pin that a repeated LOADING call while attached keeps the running rotation going, since the early return exists for that. These checks probably need an instrumented environment, because the window callbacks come from the platform.

@@ -2,7 +2,8 @@
  * Footer for pull-up-to-load: an inflated layout whose height is driven from outside, holding a
  * LoadingView whose arc tracks pull progress and which spins while loading. The owning list sets
  * height, progress and state as the user drags and releases; state changes here only start or stop
- * the spin.
+ * the spin. The spin is also started again when the footer returns to a window while still LOADING,
+ * so the owner does not have to repeat the state after a detach.
  */
 package com.norvavel.xlistview;
 
@@ -26,7 +27,8 @@
 	private final int animationDuration = 1000;
 	/**
 	 * One endless, linear 0-359 degree rotation about the view's center, one second per turn,
-	 * reused for every LOADING state.
+	 * reused for every LOADING state and for every return to the window during one. Started only
+	 * through startSpin.
 	 */
 	private Animation rotateAnimation;
 
@@ -65,7 +67,8 @@
 	}
 
 	public void setState(STATE state) {
-		// Returning early means a repeated LOADING call does not restart the spin.
+		// Returning early means a repeated LOADING call does not restart the spin. A spin lost by
+		// leaving the window is therefore not recovered here but in onAttachedToWindow.
 		if (state == this.state) {
 			return;
 		}
@@ -77,13 +80,31 @@
 			loadingView.clearAnimation();
 			break;
 		case LOADING:
-			loadingView.clearAnimation();// 用于重复开始动画
-			loadingView.startAnimation(rotateAnimation);
+			startSpin();
 			break;
 		default:
 			break;
 		}
 		this.state = state;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view loses its running animation when it is detached from the window, while state keeps
+		// its value. Without this a footer that comes back during a load would stand still.
+		if (state == STATE.LOADING) {
+			startSpin();
+		}
+	}
+
+	/**
+	 * Spins loadingView from 0 degrees, replacing any rotation it still has. The spin runs until
+	 * the state leaves LOADING or the view leaves the window.
+	 */
+	private void startSpin() {
+		loadingView.clearAnimation();// 用于重复开始动画
+		loadingView.startAnimation(rotateAnimation);
 	}
 
 	public void setViewHeight(int viewHeight) {
